A link to `/game/ludo/entrance` can carry only a source. If it also names a room, round, bet, team or inviter, those values are silently ignored and the user lands on plain Ludo home, although `/game/ludo/checkgame` already understands the same parameters. Entrance links should honour `roomId`, `roundId`, `bet`, `fromUin`, `roomType`, `inviteSource` and `teamId`, and open Ludo home just as a checkgame link with those values does. Entrance links without any of these must behave as they do today, including their fallback source, and checkgame links must not change.

The `/game/ludo/entrance` branch reads exactly one query parameter, `source`, and then calls `navigationLudoHome` with the context, that source and `fromDeepLink = true`. Anything else in the query is dropped without a trace. The `/game/ludo/checkgame` route goes through `resolveLudoHomeCheckLink`, which reads seven more parameters and hands all of them to the same navigation method. So the destination can already receive a room or an invitation, and only the entrance branch fails to pass it on.

Take an entrance link with the query `source=3&roomId=88&fromUin=1001&teamId=7`. Under the present lines the call is `navigationLudoHome(context, source = 3, fromDeepLink = true)`, and room 88, the inviter 1001 and team 7 never leave the `Uri`. Under the new lines the call also gets `roomId = "88"`, null for `roundId` and `bet`, and `FLAG_ACTIVITY_CLEAR_TOP`. Its bundle holds `fromUin` 1001, `room_type` 0, `source` 3, `teamId` 7 and `inviteSource` 0.

The tempting shortcut is to send entrance links straight into `resolveLudoHomeCheckLink`. I reject it because the two routes disagree about a missing source. Entrance falls back to `LudoHomeSource.Other.source`, while the checkgame lines parse `source` with a default of 0. I don't know that these two values are equal, and probably they are not, since the entrance branch takes the trouble to name the constant. Merging the routes would quietly change what an entrance link without a source reports.

Copying the seven reads and the bundle code into the `when` branch would also work, but then two places would have to agree on parameter names and bundle keys. One of those pairs is already irregular: the query says `roomType` and the bundle says `room_type`. That is the sort of detail a second copy gets wrong, so I want a single reader for the parameters and a single method that performs the detailed navigation.

I therefore split `resolveLudoHomeCheckLink` at its natural seam. `parseLudoLinkDetails` reads the seven values into a small private class, `LudoLinkDetails`, and `openLudoHomeWithDetails` makes the navigation call from a source and those details. The source stays outside the class on purpose, because each route resolves it by its own rule and passes the result in. Checkgame keeps `parseIntOrDefault` with 0, and entrance keeps `toIntOrNull` with the named fallback.

The next question is whether every entrance link should use the detailed call. A link with only `source=3` gets neither flags nor a `bundleInit` argument today. Sending it through the detailed method would add `FLAG_ACTIVITY_CLEAR_TOP`, explicit nulls for the three strings, and a bundle full of zeros. The defaults of `navigationLudoHome` for those arguments live elsewhere and may not match, so such a link has to keep the exact call it makes now.

That calls for a test of whether the link carries any detail at all, which is `isEmpty` on the new class. It is true when the three strings are null or empty and the four numbers are 0. With `source=3` alone, all seven values are absent, `isEmpty` is true, and the entrance branch makes the same short call as before with source 3. With `roomId=88` added, it is false and the detailed method runs.

I judge emptiness by the parsed values and not by which names occur in the query. A link template that leaves its slots blank, such as `source=3&roomId=&teamId=0`, names no room and no team, so plain Ludo home is the sensible answer. A value such as `fromUin=abc` should end up in the same place, since `parseLongOrDefault` is given 0 as its fallback. That rests on the helper treating non-numeric text as its name suggests, which is worth confirming in a test.

Any one of the seven values is enough to choose the detailed call, even `roomType` or `inviteSource` alone. I considered requiring a `roomId`, but an invitation can plausibly be identified by a team or by the inviter alone, and this code has no knowledge of which combinations Ludo home accepts. The checkgame lines pass whatever they find without judging it, and entrance should be equally neutral.

The detailed entrance call also takes over `FLAG_ACTIVITY_CLEAR_TOP`. This is a visible difference for entrance links that carry details, but it is the intended one: such a link should act like the checkgame link with the same values. The flag probably matters when a Ludo home is already open below other screens, because it brings the navigation back to that activity. Leaving the flag out would give two subtly different ways to open the same room.

For checkgame, nothing should be observable. The same parameters are read with the same helpers and the same defaults, the five bundle keys keep their names and order, and the source goes in both as an argument and in the bundle. Only the order of the reads from the `Uri` shifts, because `source` is now read before the others, and reading a query parameter has no side effect. Checkgame does not consult `isEmpty`, so a checkgame link with only a source still gets the detailed call.

Two comments need care. The header speaks of two private helpers and ties the second one to checkgame parameters only, which stops being true, so it has to describe both Ludo routes. The remark about numeric defaults and null strings belongs with the values themselves, so it moves to `LudoLinkDetails`. The comment above the detailed navigation call still holds in its new method and can stay.

Tests should pin the arguments that reach `navigationLudoHome`. One entrance case with the query from my first example should check the room, the flag and all five bundle entries. A case with only a source and one with blank or zero details should check that the short call is used. An entrance link with `roomId=88` and no source should report `LudoHomeSource.Other.source` both as the argument and in the bundle, while the same query on checkgame should still report 0. That last pair guards the difference that a careless merge of the two routes would erase.

@@ -1,9 +1,10 @@
 /*
  * Routes game deep-link paths to game screens. handle compares the path with four fixed strings
  * and returns false for a null or unmatched path. It returns true for every matched path, even
- * when nothing opens because the activity is null or is not a FragmentActivity. The two private
- * helpers are called only from handle: one picks a dialog or toast for the solnoTo path, and the
- * other turns checkgame query parameters into a Ludo home navigation.
+ * when nothing opens because the activity is null or is not a FragmentActivity. The private
+ * helpers all serve handle: one picks a dialog or toast for the solnoTo path, and the others read
+ * the room and invitation parameters of the two Ludo paths and turn them into a Ludo home
+ * navigation.
  */
 package base.sys.link.service
 
@@ -24,6 +25,29 @@
 import ui.res.ResourceUtils
 
 object LinkGameService : LinkHandler {
+
+    // Room and invitation parameters that both Ludo paths accept. The strings stay null when
+    // absent, and each number is parsed with an explicit default of 0. The source is not part of
+    // this class because the two paths fall back to different values for it.
+    private class LudoLinkDetails(
+        val roomId: String?,
+        val roundId: String?,
+        val bet: String?,
+        val fromUin: Long,
+        val roomType: Int,
+        val inviteSource: Int,
+        val teamId: Long
+    ) {
+        // A blank string or a 0 counts as absent.
+        val isEmpty: Boolean
+            get() = roomId.isNullOrEmpty() &&
+                roundId.isNullOrEmpty() &&
+                bet.isNullOrEmpty() &&
+                fromUin == 0L &&
+                roomType == 0 &&
+                inviteSource == 0 &&
+                teamId == 0L
+    }
 
     // Super Winner
     private fun showSolnoTo(activity: FragmentActivity) {
@@ -53,38 +77,49 @@
             )
             return
         }
-        val roomId = uri?.getQueryParameter("roomId")
-        val roundId = uri?.getQueryParameter("roundId")
-        val bet = uri?.getQueryParameter("bet")
-        // Each numeric parameter is parsed with an explicit default of 0. The string parameters
-        // above stay null when absent.
-        val fromUin = CheckUtils.parseLongOrDefault(uri?.getQueryParameter("fromUin"), 0)
-        val roomType = CheckUtils.parseIntOrDefault(uri?.getQueryParameter("roomType"), 0)
+        // Unlike the entrance path, an absent source is 0 here.
         val source = CheckUtils.parseIntOrDefault(uri?.getQueryParameter("source"), 0)
-        val inviteSource = CheckUtils.parseIntOrDefault(uri?.getQueryParameter("inviteSource"), 0)
-        val teamId = CheckUtils.parseLongOrDefault(uri?.getQueryParameter("teamId"), 0)
+        openLudoHomeWithDetails(activity, source, parseLudoLinkDetails(uri))
+    }
 
+    private fun openLudoHomeWithDetails(
+        activity: Activity,
+        source: Int,
+        details: LudoLinkDetails
+    ) {
         // The string values go in as arguments, and the numeric ones are written into the bundle
         // under the keys shown. source is passed both ways. The navigation asks for
         // FLAG_ACTIVITY_CLEAR_TOP.
         LudoExposeService.navigationLudoHome(
             context = activity,
-            roomId = roomId,
-            roundId = roundId,
-            bet = bet,
+            roomId = details.roomId,
+            roundId = details.roundId,
+            bet = details.bet,
             source = source,
             fromDeepLink = true,
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
             bundleInit = { bundle ->
-                bundle?.putLong("fromUin", fromUin)
-                bundle?.putInt("room_type", roomType)
+                bundle?.putLong("fromUin", details.fromUin)
+                bundle?.putInt("room_type", details.roomType)
                 bundle?.putInt("source", source)
-                bundle?.putLong("teamId", teamId)
-                bundle?.putInt("inviteSource", inviteSource)
+                bundle?.putLong("teamId", details.teamId)
+                bundle?.putInt("inviteSource", details.inviteSource)
             }
         )
     }
 
+
+    private fun parseLudoLinkDetails(uri: Uri?): LudoLinkDetails {
+        return LudoLinkDetails(
+            roomId = uri?.getQueryParameter("roomId"),
+            roundId = uri?.getQueryParameter("roundId"),
+            bet = uri?.getQueryParameter("bet"),
+            fromUin = CheckUtils.parseLongOrDefault(uri?.getQueryParameter("fromUin"), 0),
+            roomType = CheckUtils.parseIntOrDefault(uri?.getQueryParameter("roomType"), 0),
+            inviteSource = CheckUtils.parseIntOrDefault(uri?.getQueryParameter("inviteSource"), 0),
+            teamId = CheckUtils.parseLongOrDefault(uri?.getQueryParameter("teamId"), 0)
+        )
+    }
 
     override fun handle(
         activity: Activity?,
@@ -120,7 +155,14 @@
                 // An absent or non-numeric source falls back to LudoHomeSource.Other.source.
                 val source = uri?.getQueryParameter("source")?.toIntOrNull()
                     ?: LudoHomeSource.Other.source
-                LudoExposeService.navigationLudoHome(context, source = source, fromDeepLink = true)
+                val details = parseLudoLinkDetails(uri)
+                // A link with any room or invitation parameter opens like a checkgame link. Every
+                // other link opens plain Ludo home.
+                if (details.isEmpty) {
+                    LudoExposeService.navigationLudoHome(context, source = source, fromDeepLink = true)
+                } else {
+                    openLudoHomeWithDetails(context, source, details)
+                }
             }
 
             "/game/ludo/checkgame" -> {
